The provider's getters all change two private static counters on every call, and wrap decides whether to return its loader or to throw an ArithmeticException (from a division by zero) based on the parity of one of them. Today the exception never happens, but only because every counter update across five methods happens to keep the same odd/even pattern. One changed constant would make wrap throw on some calls. Each accessor should return its value with no hidden shared state, and wrap should always hand back the loader it builds. Returned values must stay exactly as they are.

Every public method here does two jobs. It computes its real result, such as a decoded string, the FlurryAgent class, a NetworkInfo pair or a FlurryLoader. It also reads and rewrites flowToggle and flowCounter, two private static ints shared by the whole class. Only wrap ever acts on them. It computes i = flowToggle + 49, stores i % 128 into flowCounter, and if i % 2 is non-zero it runs 69 / 0 inside a try that rethrows whatever it catches. So whether wrap returns or throws an ArithmeticException depends on what the other four methods did to the counters before.

I checked whether that branch can fire today. flowToggle starts at 1 and flowCounter at 0. getKey writes flowCounter = (flowToggle + 39) % 128 and then flowToggle = (flowCounter + 85) % 128. getProviderClass writes flowToggle = (flowCounter + 51) % 128 and flowCounter = (flowToggle + 21) % 128. getPair writes flowCounter = (flowToggle + 83) % 128. getTag writes flowCounter = (flowToggle + 67) % 128 and flowToggle = (flowCounter + 111) % 128. Every added constant is odd, and reducing mod 128 keeps parity. Each write therefore gives flowToggle an odd value and flowCounter an even one, as long as its inputs already had that parity. In wrap, flowToggle + 49 is always even and the division is never reached.

Two examples. On a fresh class, wrap computes i = 1 + 49 = 50, which is even, so it returns the loader and leaves flowCounter at 50. If getKey runs first instead, it sets flowCounter to 40 and flowToggle to 125. wrap then computes 174, which is also even, and returns. With the new lines both cases simply return the loader, and no counter is touched.

So the weakness is real but latent. wrap's correctness rests on an invariant spread across five methods and eight constants, and nothing states or protects that invariant. Adjusting any one constant, or adding a method that writes an even value into flowToggle, would make wrap throw on roughly half its calls, depending on what ran before. The updates are also unsynchronized read-modify-writes of shared statics. Each value written keeps its parity, so interleaving threads cannot break the invariant today, but it is still pointless contention on state that carries no information.

There are two ways out. I could fix the constants and document the invariant, or I could guard the branch differently. Both keep machinery whose only effect is to threaten an exception that must never happen. The cleaner fix is to drop the counters entirely. Then wrap returns the FlurryLoader it just built, and each getter just returns its value. getProviderClass already returns FlurryAgent.class on both arms of its ternary, so it collapses to a plain return. Once no method reads or writes flowToggle and flowCounter, I remove the two field declarations too. They are private, so nothing outside the class can depend on them. xorKey stays, because decode still uses it.

The values must not move. Every call to decode keeps exactly the same arguments: the empty literal and the same step expressions built from android.os.Process, AndroidCharacter, ViewConfiguration and PointF. In getTag I keep the PointF.length call and the sign expression that feeds the step, and only return the decoded string directly instead of through a local. getPair keeps building its NetworkInfo from the two decoded strings and only loses the counter write before its return. wrap still constructs the FlurryLoader with the same decoded name and the same SdkBridge before returning it. decode itself, its synchronization on XorDecoder.lock and its use of the shared XorDecoder fields stay exactly as they are.

For callers nothing observable changes. The registry builds a FlurryAdProvider and hands it to ofClasses. It will get the same keys, tag, pair, provider class and loader as before, since wrap could not throw before either. The only difference is that these methods no longer have side effects on class-wide state. That state was private and read by nothing else in this class, though I would still grep the package for reflective access to be sure.

Edge cases are few. wrap no longer has any path that raises an exception of its own; any exception now comes only from the FlurryLoader constructor or decode, as before. Calling the getters in any order, any number of times and from several threads gives the same results, and that was already true of the values, if not of the counters.

A test should call each accessor in several orders, for example wrap first on a fresh instance, and wrap after getKey, getTag, getPair and getProviderClass. It should assert that wrap returns a non-null FlurryLoader every time and never throws. It should also assert that getKey, getTag, getPair and getProviderClass return the same values on repeated calls, so the decoded strings are pinned against accidental change.

@@ -7,25 +7,16 @@
 import com.flurry.android.FlurryAgent;
 
 public final class FlurryAdProvider implements AdProvider {
-  private static int flowToggle = 1;
-  private static int flowCounter = 0;
   private static long xorKey = -7731626238310871774L;
 
   @Override
   public final String getKey() {
-    int i = flowToggle + 39;
-    flowCounter = i % 128;
-    String key = decode("", android.os.Process.getGidForName("") + 61688).intern();
-    flowToggle = (flowCounter + 85) % 128;
-    return key;
+    return decode("", android.os.Process.getGidForName("") + 61688).intern();
   }
 
   @Override
   public final Class getProviderClass() {
-    flowToggle = (flowCounter + 51) % 128;
-    int i = flowToggle + 21;
-    flowCounter = i % 128;
-    return i % 2 != 0 ? FlurryAgent.class : FlurryAgent.class;
+    return FlurryAgent.class;
   }
 
   @Override
@@ -33,7 +24,6 @@
     AdapterTypes.NetworkInfo networkInfo = new AdapterTypes.NetworkInfo(
         decode("", AndroidCharacter.getMirror('0') + 19745).intern(),
         decode("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 29101).intern());
-    flowCounter = (flowToggle + 83) % 128;
     return networkInfo;
   }
 
@@ -41,27 +31,13 @@
   public final ScriptBridge wrap(SdkBridge sdkBridge) {
     FlurryLoader flurryLoader =
         new FlurryLoader(decode("", (ViewConfiguration.getLongPressTimeout() >> 16) + 449).intern(), sdkBridge);
-    int i = flowToggle + 49;
-    flowCounter = i % 128;
-    int r1 = i % 2;
-    if (r1 == 0) {
-      return flurryLoader;
-    }
-    try {
-      int r2 = 69 / 0;
-      return flurryLoader;
-    } catch (Throwable e1) {
-      throw e1;
-    }
+    return flurryLoader;
   }
 
   @Override
   public final String getTag() {
-    flowCounter = (flowToggle + 67) % 128;
     float length = PointF.length(0.0f, 0.0f);
-    String tag = decode("", (length > 0.0f ? 1 : length == 0.0f ? 0 : -1) + 449).intern();
-    flowToggle = (flowCounter + 111) % 128;
-    return tag;
+    return decode("", (length > 0.0f ? 1 : length == 0.0f ? 0 : -1) + 449).intern();
   }
 
   // XORs each char with an index-dependent mask and the class key.
